The home page always reopens on the today tab. If someone is reading the knowledge tab and the page's view is rebuilt, for example when they come back to the page or rotate the device, they land on today again. They also get a "Calendar Page" view recorded that they never chose. The selected tab should count as part of the page's state. It should survive a rebuilt view and a recreated fragment. A bad saved value must never select a tab that does not exist. Page views should name the tab that actually reappears.

Today the selected tab lives only in the currentTab field, and nothing ever restores it. The init method builds the two tab fragments, adds them to R.id.home_tab_content under the tags "home0" and "home1", wires the image buttons, and then calls switchTab(0) with a hard-coded index. Every time onCreateView runs, the page therefore shows the today tab, activates img_today, and calls tracking(), which reports "Calendar Page". It makes no difference which tab the user had open before.

onCreateView runs again in two distinct cases. In the first, the fragment instance survives and only its view is rebuilt, for example when the page comes back after being replaced. The currentTab field still holds the right value in that case, but init ignores it and overwrites it through switchTab(0). In the second, the whole fragment is recreated after a configuration change or process death. The field resets to TAB_TODAY because nothing was saved. Both cases show the same symptom, and both need handling.

The cheapest fix covers the first case fully. init should show currentTab instead of 0. switchTab already sets currentTab, shows the matching fragment, hides the others and flips the activated state of the buttons, so passing the field through gives the right picture with no other changes. A brand-new page still starts on TAB_TODAY, because that is the field's initial value. The behaviour of a fresh page therefore stays as it is now.

The second case needs the value in the saved instance state. I will override onSaveInstanceState, call super first so anything a parent class saves is kept, and put currentTab under a new key of its own. The key is a private static string constant. It is a new entry in the bundle, and no server or stored file depends on it. It only has to stay the same between the save and the restore, which the constant guarantees.

For the restore, I considered using onCreate, but onCreateView already receives the same savedInstanceState bundle and is where init runs. Reading the value there, just before init, keeps the restore next to its only use. When the bundle is null, as for a fresh page or a view rebuilt from a live instance, the field is left alone. When the bundle is present, I read the key with the current field as the default, so a bundle saved before this key existed leaves the page on whatever the field holds.

A saved integer cannot be trusted blindly. It indexes mFragments and mImgButtons, and both arrays are exactly TAB_MAX long. A value outside zero to TAB_MAX minus one would not throw ArrayIndexOutOfBoundsException inside switchTab, because the loop indexes the arrays only with i. Instead, it would skip the loop's match and leave every tab hidden, with currentTab never updated. I will add a small helper that returns the tab when it lies in range and TAB_TODAY otherwise. The restore uses it, and switchTab also runs its argument through it at the top. That way no caller, present or future, can pick a tab that does not exist. The comparison is strict at the top: TAB_MAX itself is rejected, and so is any negative number.

Example one: the user is on the knowledge tab and rotates the device. Under the present lines, the recreated page runs switchTab(0). The today fragment is shown, knowledge is hidden, img_today is activated, and "Calendar Page" is recorded. Under the new lines, onSaveInstanceState writes 1 under the key, onCreateView reads 1 back, and the helper accepts it because 1 is below TAB_MAX. init then calls switchTab(1): knowledge is shown, today is hidden, img_knowledge is activated, and tracking() records "Hot Tags Page", because currentTab is set before tracking() is called.

Example two: a bundle arrives with the value 5 under the key. The present code never reads the key, so this input has no effect and the page opens on today. With the new lines, the helper sees that 5 is not below TAB_MAX, which is 2, and returns TAB_TODAY. The page opens on today exactly as before, with "Calendar Page" recorded. The same holds for -1.

The tracking side effect deserves a moment of thought. init already records a page view on every rebuild, so a rebuild still records exactly one. Only its name changes: it now names the tab that is actually on screen instead of always naming the calendar. The tracking() method is untouched. MainActivity constructs the page with new HomePageFragment() and calls tracking() on it. For a new instance currentTab is TAB_TODAY, so that call still reports "Calendar Page", as it does now. The public surface, meaning tracking(), onClick, reload and onBackPressed, keeps its signatures and results.

I am deliberately not changing how the tab fragments themselves come back. init still removes any fragment already tagged "home0" or "home1" in the activity's manager and adds new ones. Reusing the old instances is tempting because their own scroll and list state would survive. But they were attached to a container inside the previous home_page view, and that view is gone. Reattaching them correctly would need a different hosting scheme, probably a child fragment manager. That is a larger change with its own risks, so this one restores only which tab is selected. The header comment says each tab keeps its state through show and hide. That remains true within one view's lifetime, and I will extend it to say the selection also survives a rebuilt or recreated page.

Some comments become false and have to change with the code. The one above switchTab(0) in init says that index 0 is TAB_TODAY. It has to describe showing the remembered tab, with a fresh page starting on today. The note about the second transaction being committed after the add stays, because that ordering is unchanged. The field comment for currentTab should say that the value outlives the view and is saved. The comment for TAB_MAX can stay as it is: adding a tab still means an index below it and entries in init and initImgBtn. The helper derives its bound from TAB_MAX, so a new tab is covered automatically.

One more edge case: onSaveInstanceState can run while the page sits on a back stack with its view destroyed. The arrays then still point at the old fragments, but the save only reads currentTab. The field holds the last tab switchTab selected, so the saved value is still correct. The restore path assumes nothing about the views either, because it only sets the field before init builds everything again.

A test should pin down four things. First, a fresh page shows today with img_today activated. Second, after a click on img_knowledge and a save-and-recreate cycle, knowledge is shown with img_knowledge activated, today is hidden, and a "Hot Tags Page" view is recorded. Third, rebuilding only the view of a live instance keeps the knowledge tab. Fourth, bundles holding TAB_MAX, a large value or a negative value all open on today without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, today and knowledge, as child fragments added to one container in the activity's
- * fragment manager. It switches between them with show and hide, so each keeps its state. Two
+ * fragment manager. It switches between them with show and hide, so each keeps its state. The
+ * selected tab itself survives a rebuilt view and a recreated page through the saved state. Two
  * image buttons pick the tab, and the active one is marked with setActivated. Every switch records
  * a page view for the tab being shown.
  */
@@ -32,11 +33,22 @@
 	 * entries in init and initImgBtn.
 	 */
 	private final int TAB_TODAY = 0, TAB_KNOWLEDGE = 1, TAB_MAX = 2;
+	/**
+	 * The tab shown now. It outlives the view, so a page whose view is rebuilt comes back on the
+	 * same tab, and it is written to the saved state so a recreated page does too.
+	 */
 	private int currentTab = TAB_TODAY;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
 		View view = inflater.inflate(R.layout.home_page, null);
 		init(view);
 		return view;
@@ -45,6 +57,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns tab when it is one of the TAB_ constants below TAB_MAX, otherwise TAB_TODAY, so a
+	 * stale or foreign saved value never indexes past the arrays.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_MAX)
+			return TAB_TODAY;
+		return tab;
 	}
 
 	private void init(View v) {
@@ -67,9 +95,10 @@
 		}
 		ft.commitAllowingStateLoss();
 		initImgBtn(v);
-		// Index 0 is TAB_TODAY. This second transaction is committed after the add, so hide and
-		// show act on added fragments.
-		switchTab(0);
+		// The tab selected before the view was rebuilt, or restored from saved state, is shown
+		// again; a fresh page starts on TAB_TODAY. This second transaction is committed after the
+		// add, so hide and show act on added fragments.
+		switchTab(currentTab);
 	}
 
 	private void initImgBtn(View v) {
@@ -94,6 +123,8 @@
 	}
 
 	private void switchTab(int item) {
+		// An index outside the tabs falls back to TAB_TODAY rather than hiding every tab.
+		item = validTab(item);
 		FragmentTransaction ft = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < TAB_MAX; i++) {
